The push tests check that action buttons appear with the right labels, but never check what tapping a button actually opens. A message whose buttons all open the same link, or each other's links, would still pass. The tap target of the notification itself is only checked through an inline shadow lookup. Only one channel is ever exercised, and a message without an actions array is never tried. I want the tests to pin each button to the link it was sent with and cover both gaps. Buttons are what users act on.

Today the first test sends a message with two actions, "Open" and "Share", each with its own URL. It asserts that `notification.actions` has length 2 and checks each entry's `title`. The only link it verifies is the content intent, through `shadowOf(notification.contentIntent).getSavedIntent().getDataString()`, compared against the `on_click` value. The `action` values "https://deals.example/open" and "https://deals.example/share" are sent but never looked at. The test would stay green if the service wired every button to the `on_click` URL, or swapped the two targets.

The natural fix is to read each `Notification.Action`'s `actionIntent` the same way the content intent is read. That shadow chain would then appear three times in one test and again in any new case. So I want a small static helper next to `receive` that takes a `PendingIntent` and returns the data string of its saved intent. I'll call it `target`. It needs an import of `android.app.PendingIntent`. The existing content-intent check moves onto the helper and keeps the same expected value and the same comment. Nothing is loosened.

With the helper in place, the first test gains two assertions after the content-intent one. `target(notification.actions[0].actionIntent)` must equal "https://deals.example/open" and `target(notification.actions[1].actionIntent)` must equal "https://deals.example/share". Under the current lines, a service that points both buttons at "https://deals.example/pizza" passes. Under the new lines it fails on the first action. A service that reverses the targets fails too, because the titles are already pinned to positions 0 and 1, so each target is tied to its label by index.

I considered a separate test just for action targets. Splitting would repeat the whole message literal for no gain, though, because the actions are already set up in the first case. The existing assertions on `actions.length` also guard the array indexing. If the length were wrong, the index lookups would never run.

The second gap is a message with no `actions` key. The long-body test sends one, but it only looks at `EXTRA_BIG_TEXT`. Android represents "no actions" either as a null `actions` array or as an empty one, depending on how the builder was used. So the new case accepts either: `notification.actions == null || notification.actions.length == 0`. That is the honest contract from the user's side, which is that no buttons are shown. The same new test gives an `on_click` of "https://deals.example/winter" and checks that the tap target still works through the helper when there are no buttons. That guards against tap handling that only works alongside actions. It also asserts a single posted notification, like the first test does.

Third, every message today uses `channel_id` "offers". A service that hard-coded that channel, or created a channel only once, would pass everything. A new case sends `channel_id` "news" with `channel_name` "News". It asserts that the notification's `getChannelId()` is "news" and that `manager().getNotificationChannel("news").getName()` is "News". This is the same behaviour the first test's comment already states for "offers", so I'm not inventing a new contract, only checking it with a second value.

I'll also sharpen the long-body test a little. The first test already establishes that `EXTRA_TEXT` carries the decoded body. For a plain body with no entities, "Every coupon of every brand is half price this week" should appear as `EXTRA_TEXT` as well as `EXTRA_BIG_TEXT`. That checks the collapsed view shows the same sentence rather than something truncated by the service. The expanded-view assertion stays as it is.

Edge cases worth thinking about: Robolectric's shadow of a `PendingIntent` returns the saved intent the pending intent was built from. If the service ever built an action intent with no data, `getDataString()` would return null and the assertion would fail with a clear null-versus-URL message, which is the right signal. The malformed-message test and the token test are untouched. Each `receive` call sets up a fresh service, so the new cases share no state with the existing ones. The shadow notification manager is reset between tests by Robolectric, so the `posted.size()` checks of 1 stay valid.

The header comment describes what the file exercises. I'll add a sentence saying that action buttons are checked down to the link they open. The file stays self-describing, and no existing comment becomes false. The "tap intent carries the on_click value" comment remains accurate, because that check is still there.

What the tests should pin down in the end: each action opens its own `action` URL in listed order, a message without actions shows no buttons but keeps its tap target, a second channel id is honoured with its own visible name, and a long body appears in both the text and the big-text extras. All of this uses only the message shape the file already sends, plus the helper and the one import.

@@ -3,7 +3,8 @@
  * Robolectric's shadow notification manager. receive wraps a JSON string under the "notification"
  * data key, so each message case exercises the service's parsing of that string. The token test
  * signs in first and then reads the token the server holds for that number through
- * server.pushToken.
+ * server.pushToken. Action buttons are checked down to the link each one opens, not only their
+ * labels.
  */
 package ir.ellator.customer;
 
@@ -13,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -43,6 +45,11 @@
                 new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("notification", json).build());
     }
 
+    /** The data string of the intent a notification or one of its action buttons fires when tapped. */
+    static String target(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getDataString();
+    }
+
     @Test
     public void aDataMessagePostsItsNotificationWithTitleTextAndActions() {
         receive("{\"channel_id\":\"offers\",\"channel_name\":\"Offers\",\"title\":\"<b>Half price</b> pizza\","
@@ -63,8 +70,34 @@
         assertEquals("Open", notification.actions[0].title.toString());
         assertEquals("Share", notification.actions[1].title.toString());
         // The tap intent carries the on_click value as its data.
-        assertEquals("https://deals.example/pizza",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals("https://deals.example/pizza", target(notification.contentIntent));
+        // Each action button opens its own action value, in the order the actions were listed.
+        assertEquals("https://deals.example/open", target(notification.actions[0].actionIntent));
+        assertEquals("https://deals.example/share", target(notification.actions[1].actionIntent));
+    }
+
+    @Test
+    public void aMessageWithoutActionsShowsNoButtons() {
+        receive("{\"channel_id\":\"offers\",\"channel_name\":\"Offers\",\"title\":\"Winter\",\"body\":\"Sale\","
+                + "\"on_click\":\"https://deals.example/winter\"}");
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // Without an actions array no buttons are shown, but tapping still opens on_click.
+        assertTrue(notification.actions == null || notification.actions.length == 0);
+        assertEquals("https://deals.example/winter", target(notification.contentIntent));
+    }
+
+    @Test
+    public void eachMessageUsesItsOwnChannel() {
+        receive("{\"channel_id\":\"news\",\"channel_name\":\"News\",\"title\":\"Update\",\"body\":\"New stores\"}");
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("news", posted.get(0).getChannelId());
+        // A channel other than offers is created with its own visible name.
+        assertEquals("News", manager().getNotificationChannel("news").getName().toString());
     }
 
     @Test
@@ -73,6 +106,8 @@
                 + "\"body\":\"Every coupon of every brand is half price this week\"}");
 
         Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Every coupon of every brand is half price this week",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The body also goes into the big-text extra, so the full sentence is shown.
         assertEquals("Every coupon of every brand is half price this week",
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
